When a suggestion request in the explore search gets no reply, or one that cannot be read, the user sees an empty popup. That emptiness is also remembered for the keyword, so one brief network drop can hide its suggestions long after the connection is back.

A failed lookup should be tried again a small, limited number of times, as long as the user still wants that keyword. If it never succeeds, the popup may show empty as now, but the failure must not be remembered. Readable replies with a non-200 status should behave as they do today.

Today doSearch makes exactly one call to requestApi for a keyword and hands whatever comes back to parseResult. If the data is null, or a JSONException is thrown while it is being read, parseResult falls through to its last line and returns a new, empty SearchResult. Nothing above it can tell that object from a real answer that simply has no suggestions in it.

showResult then makes the problem last. It puts every non-null result into owner.searchResults under the keyword, and the comment there says this is so SearchTextWatcher can show it later without a request. That is sensible for a real answer, but for a dropped connection it means the empty object probably stands in for the suggestions for as long as that map lives.

Take the keyword "cat", with a first request that returns null and a server that would answer properly a moment later. Under the present lines parseResult(null) gives an empty SearchResult, "cat" is mapped to it, and an open popup is told to show it. With the new lines parseResult(null) gives null, the task waits 250 milliseconds, sees that the input is still "cat", asks again, and the good reply is what gets cached and shown.

If all three requests for "cat" come back null, the waits are 250 and 500 milliseconds. After that doSearch sets failed and returns an empty SearchResult, so the popup ends up where it does today, only later. The difference is that showResult skips the put, so the map gains no false entry, and a good entry another task may have stored meanwhile is not overwritten. I expect SearchTextWatcher to start a fresh request when it finds no entry, which still has to be checked there.

I want null from parseResult to mean "no readable reply" and nothing else. A reply whose status is not 200 was read without trouble, and the server has said no, so repeating the question at once would probably bring the same refusal. That case keeps its empty SearchResult, is not retried and is cached as before. A reply that lacks its response object throws a JSONException and so counts as unreadable, which seems right for a truncated or foreign body.

The simplest alternative is to stop caching failures and leave it at that. It would cure the stale entry, but the user would still have to change the text and type it back to get suggestions after a single dropped request. Another is to have the callers start a new task on failure. SearchTextWatcher creates these tasks in two ways, executing one directly and building another that seems meant for DelayedSearchRunnable, so the retry would have to be wired into both. Inside doSearch it covers both, and the constructor stays as it is.

Each further request has to be earned. After the wait I check that the task is not cancelled, that the fragment still has an activity, since requestApi takes it as an argument, and that the keyword still equals the input, ignoring case as the first check does. If any of these fails, doSearch returns null, which already means that nothing is cached or shown. An interrupted wait ends the same way, with the interrupt flag restored. The first request keeps its single existing condition.

The waiting happens in doInBackground, and on many platform versions tasks started with execute() run one after another. A long pause would therefore hold up the search for the next keyword, which is why the delays are short and the attempts few. When the user types on during a wait, the old task gives up right after it, so a stale keyword costs at most that wait on top of a request already under way. Slow timeouts inside requestApi could still add up for a keyword that stays in the box, and I accept that.

Two details need care in the loop. The trackEvent call counts searches, so it stays ahead of the first request and fires once per task however many attempts follow. The parameter map is built afresh for each request, because requestApi may add entries of its own to the map it is given. The failed field is written in the background and read in onPostExecute, a hand-over AsyncTask documents as safe.

Tests should pin down the number of requests and the state of searchResults. Null followed by a good reply gives two requests and a cached result, three nulls give three requests and no entry, and a readable non-200 reply gives one request and an empty cached entry. Changing the input during the first wait should leave one request, no entry and no popup update, and in every case where the keyword matched at the start the search event is tracked once.

@@ -1,8 +1,9 @@
 /*
  * Fetches tag and blog suggestions for one keyword in the background and shows them in the
  * ExploreFragment popup. doSearch calls the batchdata API only if the keyword still equals the
- * input text. parseResult turns a status-200 reply into a SearchResult through Gson. showResult
- * caches the result in searchResults and displays it only if the popup is showing and the input
+ * input text, and asks again a few times if no readable reply comes. parseResult turns a
+ * status-200 reply into a SearchResult through Gson. showResult caches the result in searchResults
+ * unless every attempt failed, and displays it only if the popup is showing and the input
  * still matches.
  */
 package com.quarorix.android.widget.dashboard;
@@ -21,8 +22,16 @@
 import org.json.JSONObject;
 
 final class SearchTask extends AsyncTask {
+	// Requests made for one keyword before the task gives up on getting a readable reply.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second request in milliseconds, doubled before each later one. It is short
+	// because other tasks may be queued behind this one.
+	private static final long RETRY_DELAY_MS = 250;
+
 	final ExploreFragment owner;
 	private String keyword;
+	// Set by doSearch when no attempt got a readable reply.
+	private boolean failed;
 
 
 	SearchTask(ExploreFragment owner, String source) {
@@ -43,8 +52,11 @@
 	private void showResult(SearchResult result){
 		if(result != null){
 			// The result is cached even when it is no longer displayed, so SearchTextWatcher can
-			// show it later without a request.
-			owner.searchResults.put(keyword, result);
+			// show it later without a request. A failed lookup is left out, so that its empty
+			// result does not stand in for the real suggestions.
+			if(!failed) {
+				owner.searchResults.put(keyword, result);
+			}
 			if(owner.searchPopup.isShowing()) {
 				String currText = owner.searchInput.getEditableText().toString();
 				if (keyword.equalsIgnoreCase(currText)) {
@@ -57,18 +69,48 @@
 
 	private SearchResult doSearch() {
 		SearchResult r = null;
-		String keywordInput = owner.searchInput.getEditableText().toString();
 		// The request is skipped if the input has changed since the task was created (case
 		// ignored); null is then returned and nothing is cached.
-		if(keyword.equalsIgnoreCase(keywordInput)){
+		if(matchesInput()){
 			DATracker.getInstance().trackEvent("搜索量");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("method", "blogtagsuggests");
-			params.put("name", keyword);
-			String data = ActivityUtils.requestApi(owner.getActivity(), "batchdata.api", params);
-			r = parseResult(data);
+			r = parseResult(requestSuggestions());
+			long delay = RETRY_DELAY_MS;
+			for(int attempt = 1; r == null && attempt < MAX_ATTEMPTS; attempt++) {
+				if(!waitForRetry(delay)) {
+					return null;
+				}
+				r = parseResult(requestSuggestions());
+				delay *= 2;
+			}
+			if(r == null) {
+				failed = true;
+				r = new SearchResult();
+			}
 		}
 		return r;
+	}
+
+	private boolean matchesInput() {
+		String keywordInput = owner.searchInput.getEditableText().toString();
+		return keyword.equalsIgnoreCase(keywordInput);
+	}
+
+	private String requestSuggestions() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("method", "blogtagsuggests");
+		params.put("name", keyword);
+		return ActivityUtils.requestApi(owner.getActivity(), "batchdata.api", params);
+	}
+
+	// Sleeps for the given time and tells whether the keyword is still worth another request.
+	private boolean waitForRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && owner.getActivity() != null && matchesInput();
 	}
 
 	private SearchResult parseResult(String data) {
@@ -82,13 +124,15 @@
 							new SearchResultTypeToken(this).getType());
 					return sug;
 				}
+				// A non-200 status is still an answer from the server: it yields an empty
+				// SearchResult, which showResult caches.
+				return new SearchResult();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Null data, a non-200 status or a JSON error all yield an empty SearchResult, which
-		// showResult still caches.
-		return new SearchResult();
+		// Null data or a JSON error means there is no readable reply; doSearch may ask again.
+		return null;
 	}
 
 }
